Two of the voice-sheet tests only check that something did not happen: sliding the finger out of the button must start no search, and a result that arrives after the sheet is closed must start none. Neither test checks that the press actually started a recording, so both would pass if the button ignored the touch entirely. The cancel test also never checks that the sheet returns to its idle look, or that it can still record afterwards. These tests should fail when recording never begins, and the cancel case should prove that the sheet is left usable.

The tests in this class press tv_speech with hand-made touch events. Then they read the outcome from the next started activity, the latest toast, and whether the sheet is still added. The first test, aSpokenCommunityNameOpensTheSearch, is the only one that confirms the press took effect. Right after ACTION_DOWN it asserts that iv_wave is VISIBLE and that the label reads "松开 结束". The others send their events and go straight to the outcome.

For the two negative tests, that is a real weakness. slidingOutCancelsTheRecording sends ACTION_DOWN at (5, 5), sleeps 200 ms, moves to (5, -200), releases there, and runs the looper for a second. It then asserts only that getNextStartedActivity is null and that sheet.isAdded() is true. Suppose the touch listener were detached, or the recognizer never started. There would be no search and the sheet would stay open, so both assertions hold and the test passes. It cannot tell a working cancel from a dead button.

aResultAfterTheSheetIsClosedIsDropped has the same gap. It calls holdAndRelease, sleeps 300 ms, clicks iv_close_dialog, runs the pending transactions, waits 500 ms, and asserts that no activity was started. If the press never reached the recognizer there would be no late result to drop, and the test would still pass.

The fix is to make the press visible in both tests, the way the first test already does. I will move the first test's ACTION_DOWN and its two assertions into a private helper, pressListening(sheet). It dispatches the down event at the current SystemClock.uptimeMillis(), asserts the wave and the "松开 结束" label, and returns the press time for the later events to use. The first test calls this helper in place of its inline copy, so its checks stay exactly as strict as they are now. The cancel test and the late-result test call it too, and each then sends its own move or up events with times based on the returned value.

I do not change the public holdAndRelease for this. VoiceInputTest calls it with its own tv_speech, and I would rather not attach assertions about this sheet's wave and label to what another test presses. In the late-result test, I replace the holdAndRelease call with pressListening, the same 400 ms sleep, and an ACTION_UP at (5, 5) with time now + 400. That is the same event sequence holdAndRelease produces, only with the check added after the down.

The cancel test needs more than the press check. After a cancel the sheet should look as it did before the press: the label back to its idle text, the wave back to its idle visibility, and none of the partly spoken words in tv_content. I do not know the idle label or the idle content text, and I do not want to hard-code guesses. So the test records tv_content's text, tv_speech's label and iv_wave's visibility after openSheet and before the press. After runFor(1000) it compares all three against those values. Suppose the cancel left the label at "松开 结束", or left "翠苑一区" in tv_content. The current test passes in that case; the new one fails on the label or the content assertion.

A cancel should also leave the sheet usable. Today nothing shows that a second hold still works. After the idle checks, the test will call holdAndRelease(tv_speech) and wait for the search. It then expects search_input to be "翠苑一区" and the sheet to be no longer added, as in the first test. This also rules out the vacuous case a second way. If the engine were broken, the second try would open nothing, and waitFor would probably fail on its timeout. This assumes the fake recorder reads the clip named by the huigujia.speech.audio property again for each session. That is probably how it works, since speak() only sets the property and writes the file.

Waiting for the started intent needs the one-element-array trick from the first test. getNextStartedActivity consumes the intent, so the lambda must keep it on the first non-null read. Rather than copy it, I will move it into a private helper, awaitSearch(main). It runs TestServer.waitFor("search opened", …) and returns the intent. The method declares InterruptedException, as waitForEngine already does around the same waitFor. The first test then holds an Intent named started instead of an array, and its assertions on the component class, search_input and city_code read started instead of started[0]. The values they expect, "翠苑一区" and "330100", do not change. The buildActivity call for SearchActivity also takes started.

In the cancel test I declare tv_speech as a TextView instead of a View so the label can be read for the idle comparison. dispatchTouchEvent works the same either way. holdAndRelease still takes a View, so passing the TextView is fine.

Here is how the cancel test behaves in two cases. With a working sheet, the press turns the wave VISIBLE and the label to "松开 结束". The slide out and release produce no intent within the second of runFor, and the sheet stays added with its idle label, wave and content restored. The second hold then starts SearchActivity with search_input "翠苑一区", and the sheet is removed. With a dead button, the current test passes, while the new one stops at the first assertion in pressListening, because the wave keeps its idle visibility. For a sheet that cancels but forgets to reset its label, the current test passes, and the new one fails on the comparison with idleLabel.

No assertion is dropped or loosened. The first test keeps every check it had, only routed through the helpers. The no-speech test is left alone, since its toast assertion already proves that recording and recognition ran. The class comment at the top says how outcomes are checked. It gains a sentence saying that the negative tests first confirm the press started a recording and, where the sheet stays open, that the button returns to its earlier look. That keeps the comment true for the tests it describes.

@@ -5,7 +5,8 @@
  * calls speak() before building MainActivity, then opens the sheet through openSheet(), which
  * waits for the recognizer's token. It then presses tv_speech with hand-made touch events and
  * checks the outcome through the next started activity, the latest toast and whether the sheet is
- * still added.
+ * still added. Tests that expect nothing to happen first check that the press really started the
+ * recording and, where the sheet stays, that the button went back to how it looked before.
  */
 package com.qualalix.huigujia2.ui.speech;
 
@@ -127,35 +128,51 @@
         return sheet;
     }
 
-    @Test
-    public void aSpokenCommunityNameOpensTheSearch() throws Exception {
-        // The spoken text ends with a full stop, yet the shown text and the search_input extra
-        // below are expected without it.
-        speak("翠苑一区。");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SpeechFragment sheet = openSheet(main);
-        TextView tv_content = sheet.getView().findViewById(R.id.tv_content);
-        View tv_speech = sheet.getView().findViewById(R.id.tv_speech);
+    /**
+     * Puts the finger on the sheet's button and checks that the sheet shows it is listening;
+     * returns the time of the press for the events that follow.
+     */
+    private static long pressListening(SpeechFragment sheet) {
+        TextView tv_speech = sheet.getView().findViewById(R.id.tv_speech);
         long now = SystemClock.uptimeMillis();
         tv_speech.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The wave and the "松开 结束" label must appear on ACTION_DOWN itself, before any recognition
         // result.
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.iv_wave).getVisibility());
-        assertEquals("松开 结束", ((TextView) tv_speech).getText().toString());
-        Thread.sleep(400);
-        tv_speech.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 5, 5, 0));
-
+        assertEquals("松开 结束", tv_speech.getText().toString());
+        return now;
+    }
+
+    /** Waits until the sheet starts the search and returns the intent it started it with. */
+    private static Intent awaitSearch(MainActivity main) throws InterruptedException {
         // A one-element array lets the lambda store the intent; getNextStartedActivity consumes
         // it, so it must be kept on the first non-null read.
         Intent[] started = new Intent[1];
         TestServer.waitFor("search opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void aSpokenCommunityNameOpensTheSearch() throws Exception {
+        // The spoken text ends with a full stop, yet the shown text and the search_input extra
+        // below are expected without it.
+        speak("翠苑一区。");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpeechFragment sheet = openSheet(main);
+        TextView tv_content = sheet.getView().findViewById(R.id.tv_content);
+        View tv_speech = sheet.getView().findViewById(R.id.tv_speech);
+        long now = pressListening(sheet);
+        Thread.sleep(400);
+        tv_speech.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 5, 5, 0));
+
+        Intent started = awaitSearch(main);
         assertEquals("翠苑一区", tv_content.getText().toString());
         assertFalse(sheet.isAdded());
-        assertEquals(SearchActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("翠苑一区", started[0].getStringExtra("search_input"));
-        assertEquals("330100", started[0].getStringExtra("city_code"));
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started[0]).setup().get();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("翠苑一区", started.getStringExtra("search_input"));
+        assertEquals("330100", started.getStringExtra("city_code"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         assertEquals("翠苑一区", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         // Only one result row is expected for this community name in the city 330100.
         TestServer.waitFor("results", () -> count(search, R.id.recycler_view) == 1);
@@ -191,9 +208,16 @@
         speak("翠苑一区");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SpeechFragment sheet = openSheet(main);
-        View tv_speech = sheet.getView().findViewById(R.id.tv_speech);
-        long now = SystemClock.uptimeMillis();
-        tv_speech.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TextView tv_content = sheet.getView().findViewById(R.id.tv_content);
+        TextView tv_speech = sheet.getView().findViewById(R.id.tv_speech);
+        View iv_wave = sheet.getView().findViewById(R.id.iv_wave);
+        // The idle look is taken before the press, so the cancel can be held against it.
+        String idleContent = tv_content.getText().toString();
+        String idleLabel = tv_speech.getText().toString();
+        int idleWave = iv_wave.getVisibility();
+        // Without the press check a recording that never started would pass the checks below as
+        // well as a cancelled one.
+        long now = pressListening(sheet);
         Thread.sleep(200); // part of the words said, then the finger slides out and lets go there
         // y = -200 lies above the button, so the move slides the finger out and the release there
         // cancels instead of submitting.
@@ -203,6 +227,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A cancel leaves the sheet open, unlike a finished recognition, which removes it.
         assertTrue(sheet.isAdded());
+        // It also puts the sheet back as it was before the press, showing none of the words said.
+        assertEquals(idleContent, tv_content.getText().toString());
+        assertEquals(idleLabel, tv_speech.getText().toString());
+        assertEquals(idleWave, iv_wave.getVisibility());
+
+        // The sheet still listens after a cancel: a full hold and release now opens the search,
+        // which also shows the engine works, so the missing search above comes from the cancel.
+        holdAndRelease(tv_speech);
+        Intent started = awaitSearch(main);
+        assertEquals("翠苑一区", started.getStringExtra("search_input"));
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -210,7 +245,12 @@
         speak("翠苑一区");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SpeechFragment sheet = openSheet(main);
-        holdAndRelease(sheet.getView().findViewById(R.id.tv_speech));
+        View tv_speech = sheet.getView().findViewById(R.id.tv_speech);
+        // The press must be seen to start the recording, or the missing search below proves
+        // nothing.
+        long now = pressListening(sheet);
+        Thread.sleep(400);
+        tv_speech.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 5, 5, 0));
         Thread.sleep(300); // the result is on its way to the sheet when the user closes it
         sheet.getView().findViewById(R.id.iv_close_dialog).performClick();
         // Running the pending transaction now removes the sheet before the recognition result
